Favourite rows, on both the favourites and the favourite edit screens, always put the address after the panel name, which clutters lists where names suffice. Let a screen choose names only and switch while the list is showing. Unnamed panels must still show their address, and the default stays as it is.

Both favourite branches build the second line with the same expression: a non-empty panelName is formatted together with ipAddress, and an empty one falls back to ipAddress alone. The only thing that decides the text is the length of the name, so a screen has no say in whether the address appears. The favourites and favourite edit screens each construct this adapter with their own field mapping, but that mapping cannot help, because the second line is overwritten here afterwards.

I want a public Boolean property, showAddress, that starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the point is to let a screen switch while the list is up. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebuilt without the caller having to remember it. Since both branches need the same new rule, I move the wording into one private function, detailText, rather than write the three-way choice twice and risk the two screens drifting apart.

With name "Press" and address "host1", the present code gives "Press (host1)". That is still the result while showAddress is true; with it false the row reads "Press". With an empty name and "host1", the row reads "host1" today and does so under either setting, because the empty-name check comes first. Otherwise an unnamed favourite would end up with a blank second line.

Two favourites sharing a name would have identical second lines once addresses are hidden, which is a reason to leave the default on. The PanelName and IPAddress lookups stay as strict as they are, so a row lacking an address still throws even when the address is not displayed. A test should pin the four combinations of empty or filled name and setting on or off, in both favourite modes, and check that changing the property notifies a registered observer.

@@ -81,10 +81,7 @@
                 val map = (parent as ListView).getItemAtPosition(position) as MutableMap<String, String>
                 val panelName = map["PanelName"]!!
                 val ipAddress = map["IPAddress"]!!
-                // A panel name "Press" with address "host1" gives "Press (host1)". An empty name
-                // shows only "host1".
-                textView2.text =
-                        (if (panelName.length > 0) String.format("%s (%s)", panelName, ipAddress) else ipAddress)
+                textView2.text = detailText(panelName, ipAddress)
                 return view
             }
 
@@ -105,12 +102,25 @@
                 val map = (parent as ListView).getItemAtPosition(position) as MutableMap<String, String>
                 val panelName = map["PanelName"]!!
                 val ipAddress = map["IPAddress"]!!
-                textView2.text =
-                        (if (panelName.length > 0) String.format("%s (%s)", panelName, ipAddress) else ipAddress)
+                textView2.text = detailText(panelName, ipAddress)
                 return view
             }
         }
     }
+
+    /** In modes 1 and 2, false leaves the address out of rows that have a panel name. */
+    var showAddress: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A panel name "Press" with address "host1" gives "Press (host1)", or just "Press" when
+    // showAddress is false. An empty name always shows only "host1".
+    private fun detailText(panelName: String, ipAddress: String): String =
+        if (panelName.length == 0) ipAddress
+        else if (showAddress) String.format("%s (%s)", panelName, ipAddress)
+        else panelName
 
     /**
      * Fixed by the constructor used; any value other than 0 or 1 takes the favourite-edit branch.
